A configuration context is supposed to name the service a run configures, but nothing checks that it does. A null or blank service id, whether it comes from an IDE request, a migration or a dependency one service declares on another, is accepted silently. It only fails later, as a failed configurator lookup or an odd entry in the run's record of configured services. A null IDE or migration context fails with a bare NullPointerException. Such mistakes should be rejected when the context is created, with a message that says where the bad input came from.

Every public constructor of ConfigurationContext copies its inputs into fields without looking at them. The IDE constructor calls context.getWorkspace() and context.getProject() and passes the service id straight through. The migration constructor does the same with the migration context's getters. The derived constructor reads the parent's private fields directly. All of them end in the private constructor, which only assigns. markConfigured adds whatever string it gets to the shared HashSet.

The service id is what the whole class exists to carry. WebCenterConfigurator looks up the configurator by getServiceId() and otherwise throws NO_CONFIGURATOR. ServiceConfigurator calls markConfigured with its own id to avoid configuring a service twice. So a null or blank id causes trouble far from where it was made. Take an IDE request with a null service id. Today the lookup probably returns nothing, and the user gets a NO_CONFIGURATOR message naming "null". That message does not say the id was never supplied, and it does not say which path supplied it. A blank dependency declared by some service gives the same kind of lookup failure, and nothing in the message points at the service that declared it.

A null IDE or migration context is worse. The first getter call throws a NullPointerException without a message. The stack trace points into a constructor that looks innocent.

I want each failure to surface when the context is built, as an IllegalArgumentException whose text says what was being created. The useful part is the origin: an IDE request, a new run, a dependency of a named service, a migration, or a service recording itself as configured. For the dependency case the parent's own service id is available, so I can put it in the message. That turns the error from "some id was blank" into "service1 declared a blank dependency".

Because Java requires this(...) to be the first statement, I cannot put an if before the delegation. I will check inside the argument list instead, using two small private static helpers. requireSource returns its argument or throws when it is null. checkServiceId returns the id or throws when it is null or blank, and takes the start of the message as a parameter so each path can say what it was doing.

Arguments are evaluated left to right. So in the IDE, derived and migration constructors, the requireSource call on the first argument runs before the later context.getProject(), context.mProject or context.getServiceId() reads, and those reads never touch a null reference. In the derived constructor, the message text built from context.mServiceId also runs only after the parent has been checked.

I considered a single check in the private constructor, which every path reaches. It would catch the bad id, but it could not tell an IDE request from a migration or a dependency, and that loss is exactly what makes today's failures hard to trace. It also could not protect the getter calls that run before it. I considered trimming the id too, but that would change values that callers pass today, so I only reject and never rewrite.

I deliberately do not require a workspace or a project. The workspace migrator builds a context from a migration context that may well carry no project, and workspace-level configurators read only getWorkspace(). Existing tests may also build contexts with placeholder workspaces and projects. Rejecting null there could break callers that work correctly today. The service id is different: every existing caller passes a literal, a parent's getServiceId() or a declared dependency name, and a context without one has no meaning.

The IDE and migration constructors delegate to the public three-argument constructor, which checks the id again with "a new run" wording. By then the more specific check has already passed, so the second one never fires for those paths. It matters only for direct callers of the three-argument form, such as the project migrator and the tests.

Here is the IDE case with a null id. Today, new ConfigurationContext(ideContext, null) succeeds, and the later configure call fails with NO_CONFIGURATOR. With the checks, the constructor throws "Cannot create a configuration context for an IDE request: the service id is null". The dependency case, new ConfigurationContext(parentFor("service1"), "  "), succeeds today and fails later at lookup. With the checks it throws "Cannot create a configuration context for a dependency of service 'service1': the service id is blank". new ConfigurationContext((MigrationContext) null) today throws a NullPointerException from getWorkspace(). It will throw "Cannot create a configuration context from a null migration context".

markConfigured gets the same id check. An id stored in the shared set stays there for the whole run, including the derived contexts. Its result is unchanged for valid ids: true the first time, false afterwards.

The Javadoc of each public constructor and of markConfigured gains an @throws IllegalArgumentException. The class comment gets a short paragraph saying that a context always names a service. Nothing else changes. The getters, the shared set and the way derived contexts reuse the parent's workspace, project and set all stay as they are.

Tests should cover four things. First, each constructor rejects a null and a blank id with its own message; the derived-constructor message should include the parent's id. Second, a null IDE context, migration context or parent context is rejected with an IllegalArgumentException rather than a NullPointerException. Third, markConfigured rejects a blank id. Fourth, the existing chain of service1, service2 and service3 still reports its ids unchanged.

@@ -12,6 +12,9 @@
  * What one configuration run works on: the workspace, the project and the service to configure.
  * The context remembers which services the run has configured already; the contexts derived from
  * it share that memory.
+ * <p>Every context names a service: a null or blank service id is rejected when the context is
+ * created, with a message telling where the id came from, rather than surfacing later as a
+ * failed configurator lookup.
  */
 public class ConfigurationContext {
   private final Workspace mWorkspace;
@@ -23,9 +26,11 @@
    * Creates the context of a new run from an IDE context.
    * @param context the IDE context, holding the workspace and project
    * @param serviceId the service to configure
+   * @throws IllegalArgumentException if the IDE context is null or the service id is null or blank
    */
   public ConfigurationContext(Context context, String serviceId) {
-    this(context.getWorkspace(), context.getProject(), serviceId);
+    this(requireSource(context, "IDE context").getWorkspace(), context.getProject(),
+         checkServiceId(serviceId, "Cannot create a configuration context for an IDE request"));
   }
 
   /**
@@ -33,26 +38,37 @@
    * @param workspace the workspace
    * @param project the project
    * @param serviceId the service to configure
+   * @throws IllegalArgumentException if the service id is null or blank
    */
   public ConfigurationContext(Workspace workspace, Project project, String serviceId) {
-    this(workspace, project, serviceId, new HashSet<String>());
+    this(workspace, project,
+         checkServiceId(serviceId, "Cannot create a configuration context for a new run"),
+         new HashSet<String>());
   }
 
   /**
    * Creates a context for another service in the same run.
    * @param context the run's context
    * @param serviceId the other service
+   * @throws IllegalArgumentException if the run's context is null or the service id is null or
+   *         blank; the message names the service the dependency was declared for
    */
   public ConfigurationContext(ConfigurationContext context, String serviceId) {
-    this(context.mWorkspace, context.mProject, serviceId, context.mConfiguredServices);
+    this(requireSource(context, "parent context").mWorkspace, context.mProject,
+         checkServiceId(serviceId, "Cannot create a configuration context for a dependency of service '" +
+                                   context.mServiceId + "'"),
+         context.mConfiguredServices);
   }
 
   /**
    * Creates the context of a new run from a migration context.
    * @param context the migration context
+   * @throws IllegalArgumentException if the migration context is null or carries a null or blank
+   *         service id
    */
   public ConfigurationContext(MigrationContext context) {
-    this(context.getWorkspace(), context.getProject(), context.getServiceId());
+    this(requireSource(context, "migration context").getWorkspace(), context.getProject(),
+         checkServiceId(context.getServiceId(), "Cannot create a configuration context for a migration"));
   }
 
   private ConfigurationContext(Workspace workspace, Project project, String serviceId,
@@ -61,6 +77,33 @@
     mProject = project;
     mServiceId = serviceId;
     mConfiguredServices = configuredServices;
+  }
+
+  /**
+   * Returns the source a context is created from, rejecting a missing one.
+   * @param source the IDE, migration or parent context
+   * @param what what the source is, for the message
+   * @return the source
+   */
+  private static <T> T requireSource(T source, String what) {
+    if (source == null) {
+      throw new IllegalArgumentException("Cannot create a configuration context from a null " + what);
+    }
+    return source;
+  }
+
+  /**
+   * Returns a service id, rejecting a null or blank one.
+   * @param serviceId the service id
+   * @param action what was being done with it, for the message
+   * @return the service id, unchanged
+   */
+  private static String checkServiceId(String serviceId, String action) {
+    if (serviceId == null || serviceId.trim().length() == 0) {
+      throw new IllegalArgumentException(action + ": the service id is " +
+                                         (serviceId == null ? "null" : "blank"));
+    }
+    return serviceId;
   }
 
   /**
@@ -91,8 +134,9 @@
    * Records that the run configures a service.
    * @param serviceId the service's id
    * @return false when the run had configured it already
+   * @throws IllegalArgumentException if the service id is null or blank
    */
   boolean markConfigured(String serviceId) {
-    return mConfiguredServices.add(serviceId);
+    return mConfiguredServices.add(checkServiceId(serviceId, "Cannot record a service as configured"));
   }
 }
